In the library's Genres and Playlists screens, a row whose count is 0 can still be tapped. The tap opens the song selection screen for a genre or playlist that has no songs, so the user lands on an empty list with no explanation. Empty playlists are common, for example one that was just created, and genres with no songs left are not rare either. Tapping an empty genre or playlist should show a short message saying it has no songs and stay on the category list. Non-empty rows and the artist, album and folder screens should behave as they do now.

For genres (43) and playlists (45), the adapter is a SimpleCursorAdapter with the activity as its view binder. In setViewValue, the _ID column is not displayed as it is. Instead it is replaced by a count: a members query on the "external" volume for that row's id, showing the number of rows returned. So the list already tells the user when a genre or playlist is empty. onItemClick ignores that. It takes the id and name from the cursor row and always starts RingdroidSelectActivity with them. Tapping a playlist shown with 0 therefore opens a selection screen that can only be empty.

What I want is a check in onItemClick before the intent is sent. It applies only to codes 43 and 45. If the tapped row has no members, a short Toast appears and the method returns, so the user stays on the category list. Artists, albums and folders keep their current path. Their rows come from CategoryTask's lists, and those probably only contain names that have songs. The tap handler's else branch also catches any code other than 41, 42 and 44, so the check has to test for 43 and 45 explicitly and not rely on being in that branch.

The check needs the same member count that setViewValue already computes. Today that query is written out twice inline, once per category, each with its own cursor handling. Adding a third copy in onItemClick would be the obvious shortcut, but I would rather pull it into one private helper. It takes the category code and the row id and returns the count. setViewValue uses it for both branches, and onItemClick uses it for the tap. The projection and the selection builder that sit at the top of setViewValue move into the helper, because nothing else in the binder uses them. Their comment moves with them and is reworded for a single query. I considered reading the count back from the row's TextView, but that means depending on the bound text of a recycled view. Re-querying on a tap is cheap and always current.

The helper builds the members URI exactly as before, with Audio.Genres.Members or Audio.Playlists.Members, "external" and the int id. It passes the same projection and the builder's text as the selection, and returns getCount. Any other code gives 0. So does a query that returns no cursor. In the inline version, that case went on to call close on a null cursor. In the helper, close and deactivate run only when the cursor exists, which is the natural shape once the count and the cleanup sit together.

Nothing visible changes for the list itself. Genre id 7 with three members still shows 3 in children_number, because setViewValue sets String.valueOf of the same count. The NAME branch and the false return for other columns are untouched, and so is the do/break structure that binds only the current row. Given a playlist with id 12 and no members, the list shows 0 in both versions. Tapping it today starts RingdroidSelectActivity with bundle_category_code 45, bundle_row_id 12 and the playlist's name. With the change, no activity starts and "No songs in this playlist" is shown. An empty genre gets "No songs in this genre". The strings are literals, like the progress dialog's texts in this class. A playlist with five members still opens the selection screen with the same three extras.

The toast needs an import of android.widget.Toast. MediaStore stays imported because the helper's projection still uses it. The helper is private, so no caller outside the activity sees a new name. LibraryActivity still launches the activity with the same intent, and a test that builds the artists category (41) never reaches the new path.

Edge cases: the id passed to the helper in onItemClick is the int read from column 0, which is the same value setViewValue reads for the count, so the shown number and the tap decision agree. If songs are added to a playlist while the list is open, the tap uses a fresh query, so the row opens even if the displayed count is stale.

A test should pin down three things. An empty playlist row does not start RingdroidSelectActivity, while a non-empty one starts it with the unchanged extras. The count text in a genre row equals the number of member rows. Tapping an artist row still opens the selection screen with id 0 and the artist name as title.

@@ -24,6 +24,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclix.android.sdk.MobclixAdView;
 import com.nordefen.ringmk.editor.RingdroidSelectActivity;
@@ -322,6 +323,15 @@
         // order of the query's projection.
         id = ((Cursor)mCategoryListAdapter.getItem(position)).getInt(0);
         title = ((Cursor)mCategoryListAdapter.getItem(position)).getString(1);
+        // An empty genre or playlist would open a selection screen with nothing in it, so the tap
+        // only shows a short message and stays on the list.
+        if((mCategoryCode == 43 || mCategoryCode == 45) && countMembers(mCategoryCode, (int)id) == 0)
+        {
+          Toast.makeText(this,
+              mCategoryCode == 43 ? "No songs in this genre" : "No songs in this playlist",
+              Toast.LENGTH_SHORT).show();
+          return;
+        }
       }
       myIntent.putExtra("bundle_category_code",mCategoryCode);
       myIntent.putExtra("bundle_row_id",(int)id);
@@ -330,6 +340,41 @@
   }
 
   /**
+   * Returns how many members the genre (code 43) or playlist (code 45) with the given id has,
+   * counting the rows of its members query on the "external" volume. Any other code, or a query
+   * that returns no cursor, gives 0.
+   */
+  private int countMembers(int categoryCode, int rowId)
+  {
+    // The query passes this builder's text as the selection and only uses the row count of the
+    // result.
+    StringBuilder mWherePlaylist = new StringBuilder();
+    String[] Playlistrow={MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.Members.ARTIST_ID,MediaStore.Audio.Playlists.Members.ARTIST,MediaStore.Audio.Playlists.Members.ALBUM, };
+    Cursor dbMemeber = null;
+    if(categoryCode == 43)
+      dbMemeber = this.getContentResolver().query(Audio.Genres.Members.getContentUri("external",rowId),
+                                             Playlistrow,
+                                             mWherePlaylist.toString(),
+                                             null,
+                                             null);
+    else
+    if(categoryCode == 45)
+      dbMemeber = this.getContentResolver().query(Audio.Playlists.Members.getContentUri("external",rowId),
+                                             Playlistrow,
+                                             mWherePlaylist.toString(),
+                                             null,
+                                             null);
+    int count = 0;
+    if(dbMemeber != null)
+    {
+      count = dbMemeber.getCount();
+      dbMemeber.close();
+      dbMemeber.deactivate();
+    }
+    return count;
+  }
+
+  /**
    * Built in initList from the category suffix and then prefixed with the library title.
    */
   private StringBuilder mTitle = null;
@@ -343,10 +388,6 @@
   public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
     TextView v = (TextView) view;
         
-    // Both member queries pass this builder's text as the selection and only use the row count of
-    // the result.
-    StringBuilder mWherePlaylist = new StringBuilder();
-    String[] Playlistrow={MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.Members.ARTIST_ID,MediaStore.Audio.Playlists.Members.ARTIST,MediaStore.Audio.Playlists.Members.ALBUM, };  
     // Every path in the loop body returns or breaks on its first pass, so moveToNext is never
     // reached and only the current row is bound.
     if(mCategoryCode == 43)
@@ -355,19 +396,9 @@
         int columnID = cursor.getColumnIndex(Audio.Genres._ID);
         if(columnID == columnIndex)// count
         {
-          // The members URI is built from the "external" volume and this row's genre id. For
-          // example, genre id 7 shows the number of rows returned for genre 7's members.
-          Cursor dbGenreMemeber = this.getContentResolver().query(Audio.Genres.Members.getContentUri("external",cursor.getInt(columnID)), 
-                                             Playlistrow,
-                                             mWherePlaylist.toString(),
-                                             null,
-                                             null);
-          int count = 0;
-          if(dbGenreMemeber != null)
-            count = dbGenreMemeber.getCount();
-          v.setText(String.valueOf(count));
-          dbGenreMemeber.close();
-          dbGenreMemeber.deactivate();
+          // countMembers queries this row's genre members on the "external" volume. For example,
+          // genre id 7 shows the number of rows returned for genre 7's members.
+          v.setText(String.valueOf(countMembers(43, cursor.getInt(columnID))));
           return true;
         }
         else
@@ -390,17 +421,7 @@
         int columnID = cursor.getColumnIndex(Audio.Playlists._ID);
         if(columnID == columnIndex)// count
         {
-          Cursor dbMemeber = this.getContentResolver().query(Audio.Playlists.Members.getContentUri("external",cursor.getInt(columnID)), 
-                                             Playlistrow,
-                                             mWherePlaylist.toString(),
-                                             null,
-                                             null);
-          int count = 0;
-          if(dbMemeber != null)
-            count = dbMemeber.getCount();
-          v.setText(String.valueOf(count));
-          dbMemeber.close();
-          dbMemeber.deactivate();
+          v.setText(String.valueOf(countMembers(45, cursor.getInt(columnID))));
           return true;
         }
         else
